When no identifier source is available, or hashing fails, generateDeviceId quietly returns a random UUID that changes on every call. Callers cannot tell it is unstable short of parsing the details text. They need a direct way to know whether the latest ID is random.

generateDeviceId joins whichever sources it finds and hashes them. If the joined input is empty, or toHexString gives "" because the digest failed, it falls back to a dash-free random UUID. Both results are 32 or 40 characters of hex-like text. The only trace of the fallback is the "randomUUID:" label in deviceInfo. The device code is set straight from generateDeviceId, so something that persists or compares that code has no honest signal that it will differ next time.

I want a public boolean accessor that reports whether the most recent generateDeviceId produced the random fallback. The value is kept in a static field next to deviceInfo. It is set on the same two exits that write deviceInfo: false where the SHA-1 is returned, true where the random UUID is returned. I considered making callers match "randomUUID:" in getDeviceIdDetails, but that ties them to the details format. I also considered changing the return value to signal the fallback, but that would break existing callers and the tests that compare the returned hash. A separate flag leaves every current result and text unchanged.

The accessor follows getDeviceIdDetails. If deviceInfo is still empty, nothing has been generated, so it calls generateDeviceId first. Otherwise the default false would wrongly claim stability before any ID exists. getLegacyDeviceId has its own random fallback but records no details, so the flag describes only generateDeviceId. The javadoc says so. Like deviceInfo, the field is unsynchronised static state, which matches how the class already works.

Two examples. With only Android ID "a1b2" present, the input is "a1b2|", the ID is a 40-character uppercase SHA-1 and the new accessor returns false. With every source empty, the input length is 0, a random 32-character value is returned and the accessor returns true. Today both cases look alike to a caller. A test should pin both cases. It should also check that the flag flips back to false when a later call finds a source again.

@@ -27,6 +27,20 @@
 
     //设备ID的组成明细
     private static String deviceInfo = "";
+
+    //最近一次生成的设备ID是否为随机值
+    private static boolean randomDeviceId = false;
+
+    /**
+     * Whether the latest generateDeviceId call fell back to a random UUID, which changes on every
+     * call. Generates an ID first if none was generated yet. getLegacyDeviceId does not affect it.
+     */
+    public static boolean isRandomDeviceId() {
+        if (TextUtils.isEmpty(deviceInfo)) {
+            generateDeviceId(App.getContext());
+        }
+        return randomDeviceId;
+    }
 
     /**
      * 获取设备ID组成明细
@@ -185,6 +199,7 @@
                     // deviceInfo is overwritten on each call, so the details always describe the
                     // latest generation.
                     deviceInfo = details.toString();
+                    randomDeviceId = false;
                     return sha1;
                 }
             } catch (Exception e) {
@@ -196,6 +211,7 @@
         details.append("randomUUID:");
         details.append(randomUuid);
         deviceInfo = details.toString();
+        randomDeviceId = true;
         return randomUuid;
     }
 
